The upload handler that drives the picture grid repeats the same view lookup and progress update word for word for the three progress codes, and the control-state code copies the lookup once more. The tag suffixes are typed out again in every case, so a typo in one copy would quietly break only that code. Please restructure the handler so each cell state is described once and the tag suffixes are spelled in one place. Every message code must keep exactly its current effect on the grid and on the owner.

The handler takes a message, casts `msg.obj` to an `AddPicItemBean` for the grid codes, and finds up to three views in `owner.gridView` by tag. Each tag is the picture path with a suffix added: "upload_state_layout", "upload_control" or "progress_view". Codes 16385, 16386 and 16387 all do the same thing. They look up the layout, the button and the text view, make the layout visible, hide the button and write the bean's progress into the text. Code 16388 looks up only the layout and the button and makes both visible. Code 0x400401 does not touch the grid at all.

The problem is duplication, not behaviour. The three progress cases share one body, copied three times. The three suffix literals appear eleven times across four cases. Today the tags are spelled consistently, but nothing ensures it. Suppose someone later changes how a cell is tagged, or how its progress is shown. They would have to find every copy. If they missed one, only the message code that goes through that copy would fail. That is exactly the kind of failure nobody notices until one kind of upload event misbehaves.

My plan has four parts. Declare the three suffixes once as private constants. Move the tag building into a single lookup method. Give each cell state its own method: a progress state and a control state. Then the switch becomes a dispatch. Codes 16385, 16386 and 16387 fall through to one call to the progress method, and 16388 calls the control method. The failure code stays as it is. The comments explaining where each code comes from sit just inside the switch. They stay where they are and remain true, since the codes and their sources do not change.

I considered keeping the three progress codes as separate cases that each call the helper. Fall-through says more plainly that the three codes mean the same thing to this handler. I also considered passing the visibility of the button as a parameter, so that one method covers both progress and control states. But the two states differ in more than the button: only the progress state looks up and writes the text view. A flag would hide that difference, so two small methods read better.

The suffix constants stay private to the handler. The grid adapter in `ImagePicker` probably sets these same tags when it binds cells, and sharing the constants with it would be the natural next step. That belongs to another file, though, so here I only note in the comment on the constants that they must match the tags set on the cells. The example in the existing comment, where "/sdcard/a.jpg" becomes "/sdcard/a.jpgupload_state_layout", moves onto the lookup method, because that is now the one place the concatenation happens.

Behaviour must not change in any case. Take a message with what = 16386 and a bean whose path is "/sdcard/a.jpg". Today the handler looks up "/sdcard/a.jpgupload_state_layout", "/sdcard/a.jpgupload_control" and "/sdcard/a.jpgprogress_view" in that order. It makes the layout VISIBLE, sets the button to GONE and passes `getProgress()` to `setText`. After the change, 16386 falls through to the progress method. That method builds the same three tags in the same order, applies the same casts and makes the same three calls in the same order. Take what = 16388 with the same bean. Today only the layout and the button are looked up and both become VISIBLE, while the text view is neither looked up nor changed. The control method does exactly that and nothing more.

There are edge cases to respect. A view may be missing from the grid, for example because its cell is not currently laid out. Today `findViewWithTag` then returns null and the next `setVisibility` or `setText` on that view throws a NullPointerException, on the same call as before. A wrong view type throws a ClassCastException on the cast. I deliberately keep both outcomes. Skipping missing cells quietly would be a change in behaviour, and the task does not ask for it. The helpers keep the lookup-then-cast-then-set order, so the exception, if any, happens at the equivalent point. The lookup method returns `View`. That works both with the older `findViewWithTag` signature and with the newer generic one, which simply infers `View`.

A message code the switch does not handle still matches no case and does nothing. The 0x400401 case still calls `showMessage` with `R.string.send_fail` and then `hideLoading`, and never reads `msg.obj`. That matters because that code is sent when `onUpload` gets a null bean. Callers create the handler with `new UploadHandler(this)` and keep it as a plain `Handler`. The constructor and the `owner` field are unchanged, so that line compiles and behaves as before.

The imports do not change. `RelativeLayout`, `ImageButton` and `TextView` are still needed for the casts inside the helpers, and `View` is still needed for the visibility constants and the lookup's return type. The local variables at the top of `handleMessage` go away, because each helper declares its own. The comment in the 16388 case about leaving the progress text alone moves onto the control method, reworded so it still makes the contrast with the progress state.

A test should post each of the five codes to a handler whose owner has a grid containing tagged views for one path. For 16385, 16386 and 16387 it should check that the layout is visible, the button is gone and the text equals the bean's progress. For 16388 it should check that both views are visible and that the text keeps whatever value it had before. For 0x400401 it should check that the owner got the failure message and that loading was hidden. A further case should confirm that a missing view still raises the same exception it raises today.

@@ -20,6 +20,14 @@
 class UploadHandler extends Handler {
 
 	/**
+	 * Suffixes appended to a picture path to form the tags of its grid cell views; they must
+	 * match the tags set on the cells.
+	 */
+	private static final String TAG_STATE_LAYOUT = "upload_state_layout";
+	private static final String TAG_CONTROL = "upload_control";
+	private static final String TAG_PROGRESS = "progress_view";
+
+	/**
 	 * Read for its gridView and for showing messages and hiding loading.
 	 */
 	final ImagePicker owner;
@@ -31,58 +39,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		AddPicItemBean addPicItemBean;
-		RelativeLayout rl;
-		ImageButton ib;
-		TextView tv;
-
 		switch (msg.what) {
 		// Posted by onAdd; 16386, 16387 and 16388 come from onRemove, onSelect and a non-null
 		// onUpload.
 		case 16385:
-			addPicItemBean = (AddPicItemBean) msg.obj;
-			// For a path "/sdcard/a.jpg" the tag looked up is "/sdcard/a.jpgupload_state_layout",
-			// so the tags must be built from the same path string.
-			rl = (RelativeLayout) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "upload_state_layout");
-			ib = (ImageButton) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "upload_control");
-			tv = (TextView) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "progress_view");
-
-			rl.setVisibility(View.VISIBLE);
-			ib.setVisibility(View.GONE);
-			tv.setText(addPicItemBean.getProgress());
-			break;
-
 		case 16386:
-			addPicItemBean = (AddPicItemBean) msg.obj;
-			rl = (RelativeLayout) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "upload_state_layout");
-			ib = (ImageButton) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "upload_control");
-			tv = (TextView) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "progress_view");
-
-			rl.setVisibility(View.VISIBLE);
-			ib.setVisibility(View.GONE);
-			tv.setText(addPicItemBean.getProgress());
-			break;
-
 		case 16387:
-			addPicItemBean = (AddPicItemBean) msg.obj;
-			rl = (RelativeLayout) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "upload_state_layout");
-			ib = (ImageButton) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "upload_control");
-			tv = (TextView) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "progress_view");
-
-			rl.setVisibility(View.VISIBLE);
-			ib.setVisibility(View.GONE);
-			tv.setText(addPicItemBean.getProgress());
+			showProgress((AddPicItemBean) msg.obj);
 			break;
 
 		case 16388:
-			addPicItemBean = (AddPicItemBean) msg.obj;
-			rl = (RelativeLayout) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "upload_state_layout");
-			ib = (ImageButton) owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + "upload_control");
-
-			// Unlike the three progress cases, this one shows the control button and leaves the
-			// progress text unchanged.
-			rl.setVisibility(View.VISIBLE);
-			ib.setVisibility(View.VISIBLE);
+			showControl((AddPicItemBean) msg.obj);
 			break;
 
 		case 0x400401:
@@ -92,4 +59,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up one view of a picture's grid cell by the picture path plus the given suffix. For a
+	 * path "/sdcard/a.jpg" and TAG_STATE_LAYOUT the tag looked up is
+	 * "/sdcard/a.jpgupload_state_layout", so the tags must be built from the same path string.
+	 */
+	private View findCellView(AddPicItemBean addPicItemBean, String suffix) {
+		return owner.gridView.findViewWithTag(addPicItemBean.getPicPath() + suffix);
+	}
+
+	/**
+	 * Progress state: shows the state layout, hides the control button and sets the progress text.
+	 */
+	private void showProgress(AddPicItemBean addPicItemBean) {
+		RelativeLayout rl = (RelativeLayout) findCellView(addPicItemBean, TAG_STATE_LAYOUT);
+		ImageButton ib = (ImageButton) findCellView(addPicItemBean, TAG_CONTROL);
+		TextView tv = (TextView) findCellView(addPicItemBean, TAG_PROGRESS);
+
+		rl.setVisibility(View.VISIBLE);
+		ib.setVisibility(View.GONE);
+		tv.setText(addPicItemBean.getProgress());
+	}
+
+	/**
+	 * Control state: unlike the progress state, shows the control button and leaves the progress
+	 * text unchanged.
+	 */
+	private void showControl(AddPicItemBean addPicItemBean) {
+		RelativeLayout rl = (RelativeLayout) findCellView(addPicItemBean, TAG_STATE_LAYOUT);
+		ImageButton ib = (ImageButton) findCellView(addPicItemBean, TAG_CONTROL);
+
+		rl.setVisibility(View.VISIBLE);
+		ib.setVisibility(View.VISIBLE);
+	}
 }
